When an order's countdown ends, the goods order page reloads the list at once, whatever the user is doing. The loading dialog can appear while another page is in front, the reload can overlap a refresh or load-more, several countdowns ending together each send a request, and one failed reload replaces the orders with a failure page. Countdown reloads should wait until the page is showing and no other load is running, be combined where possible, show no dialog over listed orders, and keep those orders if they fail. Loads the user starts must behave as today.

The countdown listener in `bindViews` calls `requestData()` directly from `completed()`. Nothing there asks whether the page is in front of the user, whether another load is already running, or whether a second countdown has just done the same thing. A countdown is the only trigger here that the user does not cause, yet it gets the same treatment as a tap on retry.

The effects show up in the callbacks. `showLoadingDialog` always calls `showLoading(context,true,true)` on the hosting activity, so a countdown that ends while a neighbouring tab is selected can put a dialog over that tab. While the fragment is added, `showLoadingFailedView` and `showNetErrorView` always bring up their state view, so a background request that fails probably covers orders the user was reading perfectly well.

The cause is that the fragment does not remember why a load was started. By the time an outcome arrives, a failed pull-to-refresh and a failed countdown reload look identical. I therefore need a small record of the running load's source, a flag for a countdown that still needs a reload, and a flag that says whether orders are currently shown.

The source has three values: `REFRESH`, `LOAD_MORE` and `COUNTDOWN`. All loads go through `startLoad`, which stores the source before calling the presenter, because the presenter may call `showLoadingDialog` synchronously. If the presenter is still null, `startLoad` returns without recording anything, which matches the present `presenter?.` calls doing nothing. Starting any load except load-more also clears the pending flag, since a request for the whole list made after the countdown ended already covers it.

The gesture code suggests a shorter route for the dialog: pull-to-refresh passes `false` to `loadData`, and the countdown could do the same. I prefer to keep the no-argument form and skip the dialog inside `showLoadingDialog`. What `false` changes in the presenter would have to be checked, while the fragment knows for certain whether orders are on screen. If an empty or failure view is showing instead, the dialog still appears, because there is no list to protect.

For the page being shown I rely on the platform's own state: `isResumed`, not `isHidden`, and `userVisibleHint`. Three moments can make that condition true, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` each try the pending reload. The first-visible branch keeps its own load and its flag; every other visibility change reaches the pending check. Leaving out any of these hooks could strand a reload that was put off for that reason.

Take three rows whose countdowns end in the same pass on the main thread while the page is showing. At present `completed()` runs three times and `requestData()` is called three times. With the new code each call sets `isReloadPending` and posts a check; the first check starts one load and clears the flag, and the other two find it false and return. If the countdowns end in separate messages, the later ones can arrive while the first reload is running, and they lead to one further reload after it, not one each.

Take next a countdown that ends while `userVisibleHint` is false. Today the request goes out immediately and the dialog may follow. With the change the posted check returns because `isPageShown()` is false, and the flag stays true. When the tab is selected again, `setUserVisibleHint(true)` finds the flag and starts a single `COUNTDOWN` load, without a dialog if orders are listed.

A countdown that ends during a load-more is the third case. Now the two requests can run side by side and their results can arrive in either order. With the change `runningLoad` is `LOAD_MORE`, so the reload waits. `refreshUI` and `loadingComplete` both clear the record and post the check. I post it instead of calling it directly so that the presenter can finish its own callback before it is asked to load again.

Failures need more care. `showFailureState` has to read `isQuietReload()` before it calls `setNoMore`, because `setNoMore` now clears `runningLoad`. For a countdown reload over listed orders it ends the list animations, hides the indicator, sets the pending flag and leaves the rows alone. It deliberately posts nothing: an immediate retry on a dead connection would repeat without pause. The reload runs again when the page is next shown, when another countdown ends, or after a later load succeeds. Every other failure, including a failed pull-to-refresh, still shows its view with the retry click.

An empty result is not a failure. If a countdown reload finds no orders left, keeping the old rows would be wrong, so `showDataEmptyView` still shows the empty view. It also clears the pending flag, since no listed order needs another look.

The record must not get stuck. An outcome that arrives while the fragment is not added returns early, as it does today, and leaves `runningLoad` set. `bindViews` therefore resets it together with `isShowingOrders`, because the new adapter has no rows. `setNoMore` clears it too, in case the presenter ends a load with that call alone; in that situation the pending reload is kept, though it waits for the next trigger.

The fragment's public behaviour stays compatible. Both `MyOrderActivity` and `MallOrdersFragment` call `requestData()` on it, and a load asked for that way still starts immediately, since the visibility check applies only to pending countdown reloads. One limit remains: when this page sits inside `MallOrdersFragment` and the parent itself is out of sight, the child's own visibility hint may still be true. I leave that case as it is, because the child gets no reliable signal when the parent comes back, and waiting without one could hold a reload indefinitely.

Tests with a fake presenter should pin down the differences between sources. A countdown while the page is hidden must make no request until the page is shown, and then exactly one. A countdown during a load-more must wait for its result. A failed countdown reload over listed orders must not show the failure view, while a failed pull-to-refresh must. An empty result must show the empty view for either source. It also has to be checked that `completed()` arrives on the main thread, which is probable for a countdown that updates rows, because the new flags are not synchronized.

@@ -5,7 +5,8 @@
  * empty, failed and net-error callbacks first end any pending refresh or load-more and hide the
  * loading indicator. Loads can start from loadData or requestData, the first time the page becomes
  * visible, list gestures, retry clicks and adapter countdowns, while onRefreshUI and stop report
- * the page start and end to StatManager.
+ * the page start and end to StatManager. A reload caused by a countdown waits until the page is
+ * shown and no other load is running, and it leaves the listed orders in place when it fails.
  */
 package com.calvotor.person.fragment
 
@@ -48,6 +49,18 @@
     // Turns true the first time the page is shown to the user and is never reset, so the
     // visibility path loads data at most once.
     private var isFirstVisible=false
+    // What started the load whose outcome is still awaited, or null when none is running.
+    private var runningLoad:LoadSource ?= null
+    // True while a finished countdown still needs the whole list to be requested.
+    private var isReloadPending=false
+    // True while the list has rows and no empty or failure view has taken their place.
+    private var isShowingOrders=false
+
+    private enum class LoadSource {
+        REFRESH,
+        LOAD_MORE,
+        COUNTDOWN
+    }
 
     override fun initVariable() {
         presenter= GoodsOrderPresenter(this)
@@ -69,7 +82,7 @@
     }
 
     override fun loadData() {
-        presenter?.loadData()
+        startLoad(LoadSource.REFRESH) { it.loadData() }
     }
 
     override fun requestData() {
@@ -104,8 +117,58 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isFirstVisible&&isVisibleToUser){
             isFirstVisible=true
-            presenter?.loadData()
-        }
+            loadData()
+        }else{
+            runPendingReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    private fun isPageShown(): Boolean {
+        return isResumed&&!isHidden&&userVisibleHint
+    }
+
+    /**
+     * true while a countdown reload runs behind listed orders, which it must not disturb
+     */
+    private fun isQuietReload(): Boolean {
+        return runningLoad==LoadSource.COUNTDOWN&&isShowingOrders
+    }
+
+    private fun startLoad(source: LoadSource, load: (GoodsOrderPresenter) -> Unit) {
+        val loader=presenter ?: return
+        // Set before the call, because the presenter may ask for the loading dialog right away.
+        runningLoad=source
+        if (source!=LoadSource.LOAD_MORE){
+            // The whole list is requested now, which covers every countdown finished so far.
+            isReloadPending=false
+        }
+        load(loader)
+    }
+
+    /**
+     * start the reload a countdown asked for, unless the page is not shown or a load is running
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending||runningLoad!=null||!isPageShown()){
+            return
+        }
+        startLoad(LoadSource.COUNTDOWN) { it.loadData() }
+    }
+
+    private fun postPendingReload() {
+        // Posted, so that the presenter finishes its current callback first and countdowns that
+        // end in the same pass share one reload.
+        goodsOrderRecyclerView.post { runPendingReload() }
     }
 
     private fun bindViews(view: View)
@@ -122,10 +185,15 @@
         goodsOrderRecyclerView.setLoadingMoreEnabled(true)
 
         adapter=GoodsOrderAdapter(context)
-        // When the adapter reports a finished countdown, the whole list is requested again.
+        // A new adapter has no rows yet, and a load cut off with the old view no longer counts.
+        isShowingOrders=false
+        runningLoad=null
+        // When the adapter reports a finished countdown, the whole list is requested again as soon
+        // as the page is shown and no other load is running.
         adapter.setCountdownListener(object :GoodsOrderAdapter.CountdownListener{
             override fun completed() {
-                requestData()
+                isReloadPending=true
+                postPendingReload()
             }
         })
         goodsOrderRecyclerView.setAdapter(adapter)
@@ -133,10 +201,10 @@
             override fun onRefresh() {
                 // Pull-to-refresh passes false, unlike the retry and first-visible paths, which
                 // use the no-argument form.
-                presenter?.loadData(false)
+                startLoad(LoadSource.REFRESH) { it.loadData(false) }
             }
             override fun onLoadMore() {
-                presenter?.loadMore()
+                startLoad(LoadSource.LOAD_MORE) { it.loadMore() }
             }
         })
     }
@@ -144,6 +212,9 @@
      * show loading dialog
      */
     override fun showLoadingDialog() {
+        if (isQuietReload()){
+            return
+        }
         ViewStateHelper.viewStateController.showLoading(context,true,true)
     }
 
@@ -162,31 +233,44 @@
         // the state view.
         setNoMore()
         dismissLoadingDialog()
+        // No order is left whose countdown could matter.
+        isShowingOrders=false
+        isReloadPending=false
         ViewStateHelper.viewStateController.showEmptyView(emptyLayout,true)
     }
 
     override fun showLoadingFailedView() {
+        showFailureState {
+            // Tapping the failure view retries with the same load as the first visit.
+            ViewStateHelper.viewStateController.showFailedView(failedLayout, View.OnClickListener {
+                loadData()
+            })
+        }
+    }
+
+    override fun showNetErrorView() {
+        showFailureState {
+            ViewStateHelper.viewStateController.showNetErrorView(netErrorLayout, View.OnClickListener {
+                loadData()
+            })
+        }
+    }
+
+    private fun showFailureState(showStateView: () -> Unit) {
         if (!isAdded){
             return
         }
+        // Read first, because setNoMore forgets the running load.
+        val keepOrders=isQuietReload()
         setNoMore()
         dismissLoadingDialog()
-        // Tapping the failure view retries with the same load as the first visit.
-        ViewStateHelper.viewStateController.showFailedView(failedLayout, View.OnClickListener {
-            presenter?.loadData()
-        })
-    }
-
-    override fun showNetErrorView() {
-        if (!isAdded){
-            return
-        }
-        setNoMore()
-        dismissLoadingDialog()
-        ViewStateHelper.viewStateController.showNetErrorView(netErrorLayout, View.OnClickListener {
-            presenter?.loadData()
-        })
-
+        if (keepOrders){
+            // Not retried at once, so that a broken connection does not cause endless requests.
+            isReloadPending=true
+            return
+        }
+        isShowingOrders=false
+        showStateView()
     }
 
     override fun showMessage(msg: String) {
@@ -198,9 +282,12 @@
         // dimension truncated to whole pixels.
         goodsOrderRecyclerView.setNoMore(true, FrameApplication.getApplication().getString(PersonResources.StringRes.loading_all_done), FrameApplication.getApplication().resources.getDimension(
             PersonResources.Dimen.offset_100px).toInt())
+        runningLoad=null
+        postPendingReload()
     }
 
     override fun setNoMore() {
+        runningLoad=null
         goodsOrderRecyclerView.refreshComplete()
         goodsOrderRecyclerView.loadMoreComplete()
     }
@@ -211,5 +298,8 @@
         }
         // The adapter receives the whole list on each call, so a refresh replaces what is shown.
         adapter.setData(data)
+        isShowingOrders=data.isNotEmpty()
+        runningLoad=null
+        postPendingReload()
     }
 }
